A score recorded for a recall model can be hidden from lookups by that model's bit. addScore stores the score and rank under the whole mask it receives. If a result arrives with a combined mask such as 0x30, hasFlag(0x10) reports the model as present, but getScore(0x10, …) returns the default. Filters that check hasFlag and then compare getScore against a threshold silently drop such items.

Every bit that recallMask reports should have a readable score and rank. A lookup with several bits should behave like hasFlag and find whatever was recorded under any of them.

The entry is a per-gallery-item record of which recall models hit the item, with what score and at what rank. recallMask is the union of all masks passed to addScore. The two maps are keyed by exactly the Integer mask given in each call. hasFlag asks whether any bit of its argument overlaps recallMask. getScore asks for the exact key.

That split is where the inconsistency lives. The mask side is bitwise, but the map side is keyed by the whole mask value. Nothing forces addScore to be called with a single bit. The addScore comment says a mask with several bits is stored as a single key, and the getScore comment says 0x30 does not find scores stored under 0x10 or 0x20. The reverse case is the harmful one, and neither comment covers it.

Take addScore(0x30, 0.8f, 2) on a fresh entry. recallMask becomes 0x30 and scoreMap becomes {48=0.8}. hasFlag(0x10) is true because 0x10 overlaps 0x30. getScore(0x10, 0.0f) looks up key 16, finds nothing and returns 0.0. A filter of the shape "hasFlag(240) && getScore(16, 0.0f) >= threshold" is used in the program. It treats that item as a multimodal hit with a zero score and rejects it, even though a score of 0.8 was recorded for that model. The same applies to the checks on 256 and 32 elsewhere. Any caller that tests a bit and then reads its score reads nothing.

I see two ways to mend this. The first is to leave storage alone and make getScore scan every stored key, treating a key as matching when it overlaps the requested mask. That needs a pass over the whole map on every lookup and gives ambiguous answers when keys overlap, for example 0x30 stored once and 0x10 stored again later. The second is to normalise at write time. addScore splits its mask into single bits and stores the score and rank under each bit. After that, every key in both maps is a single bit, and lookups stay cheap and unambiguous. I prefer the second, because the record then says per model what each model scored, which is what the hex and named-bit printout in toString already assumes.

With per-bit storage, a single-bit getScore is a plain lookup, but a combined mask would always miss if I kept exact-key lookup. hasFlag already answers "any of these bits" for combined masks, so getScore should match: walk the bits of the requested mask and return the highest score recorded under any of them. Return defValue only when none has a score. Higher is better here, since the callers compare the score with >= against a threshold. The comment on getScore that promises the opposite for 0x30 has to be rewritten.

Walking the bits is done with Integer.lowestOneBit and clearing that bit until nothing is left. This also terminates for a negative mask: the lowest one bit of Integer.MIN_VALUE is itself, and clearing it leaves 0. Both addScore and getScore use the same loop shape. I keep it inline in each because it is short, and a helper would return something awkward like an array of bits.

Overwriting semantics stay close to what the existing comment says, only per bit. A second call overwrites the score and rank of every bit it shares with earlier calls, and leaves other bits alone. So addScore(0x30, 0.8f, 2) followed by addScore(0x10, 0.5f, 7) leaves 16 with 0.5 and rank 7, and 32 with 0.8 and rank 2. recallMask stays 0x30 throughout. The rankMap javadoc should say it holds the rank from the latest call that covered each bit, rather than "from each addScore call".

Mask 0 is an edge case worth settling. Today addScore(0, s, r) leaves recallMask untouched but puts key 0 into both maps. That is a score no hasFlag call can ever confirm. With the bit loop, a zero mask stores nothing, which matches recallMask. getScore(0, d) now returns d, where before it could return the orphaned score. No caller uses 0 as a model bit, so I accept this and state it in the addScore javadoc.

A second example shows the combined read. addScore(0x10, 0.4f, 1) and then addScore(0x20, 0.9f, 3). Today getScore(0x30, 0.0f) is 0.0 because no key 48 exists. With the change it is 0.9, the higher of the two bits. getScore(0x10, 0.0f) is 0.4 in both versions, and getScore(0x20, 0.0f) is 0.9 in both, so single-bit callers that already passed single-bit masks see no difference.

Other parts of the record follow. The recallMask javadoc can now promise that every bit set in it has an entry in scoreMap and rankMap. The scoreMap javadoc must say its keys are single bits and never 0 or a combined mask. The header comment must describe storage per bit instead of under the same mask key. toString still prints both maps, but an entry fed a combined mask now shows one pair per bit rather than one pair for the combined value. Since the map keys are still Integer, the entry formatters need no change. equals and hashCode are untouched. As a side effect, two entries built as 0x30 in one call, or as 0x10 and 0x20 with the same score and rank, now compare equal, because map equality ignores insertion order.

The callers mostly pass the single bits 16, 32, 256 and 512, and for those nothing changes. The engine that fills entries passes a scoreType per recall model. If that is ever a composite value, it is exactly the case that is broken today and fixed by this.

A test should pin down several cases. The 0x30 write must be readable at 0x10 and at 0x20 with its score, and its rank must sit under both keys. A combined read must return the maximum across bits and defValue when no bit has a score. A partial overwrite must leave the untouched bit alone. A zero mask must leave both maps empty. Every bit reported by hasFlag must come with a stored score.

@@ -1,9 +1,9 @@
 /*
  * Collects recall results for one gallery item from several recall models, each identified by a
- * bit mask. addScore ORs the mask into recallMask and stores the score and rank under that same
- * mask key. getScore and hasFlag then read those values back. equals and hashCode cover every
- * field, including the entries list. toString prints the mask as hex, with names for the known
- * bits, followed by both maps.
+ * bit. addScore ORs its mask into recallMask and stores the score and rank under every single bit
+ * of that mask. getScore and hasFlag then read those values back, bit by bit. equals and hashCode
+ * cover every field, including the entries list. toString prints the mask as hex, with names for
+ * the known bits, followed by both maps.
  */
 package app.search.model;
 
@@ -18,18 +18,21 @@
 
 public final class MetaInfoCacheEntry {
     /**
-     * Keyed by the Integer mask passed to addScore and holding Float scores, which getScore casts
-     * back. Insertion order is kept for printing.
+     * Keyed by single Integer bits taken from the masks passed to addScore and holding Float
+     * scores, which getScore casts back. Never keyed by 0 or by a combined mask. Insertion order
+     * is kept for printing.
      */
     public final Map scoreMap;
     /**
-     * Same keys as scoreMap, holding the Integer rank from each addScore call.
+     * Same keys as scoreMap, holding the Integer rank from the latest addScore call that
+     * covered each bit.
      */
     public final Map rankMap;
     public final List entries;
     public final int galleryId;
     /**
-     * Union of every mask passed to addScore. It only gains bits and never loses them.
+     * Union of every mask passed to addScore. It only gains bits and never loses them. Every bit
+     * set here has an entry in scoreMap and rankMap.
      */
     public int recallMask;
     public String sourceTag;
@@ -116,20 +119,38 @@
     }
 
     /**
-     * Calling this again with the same mask overwrites that mask's score and rank, while
-     * recallMask stays the same. A mask with several bits is stored as a single key.
+     * The mask is split into its single bits and the score and rank are stored under each bit,
+     * so a later getScore or hasFlag for any one of those bits sees them. Calling this again
+     * with an overlapping mask overwrites the score and rank of the shared bits, while
+     * recallMask stays the same for them. A mask of 0 carries no bit and records nothing.
      */
     public void addScore(int mask, float score, int rank) {
         recallMask |= mask;
-        scoreMap.put(mask, score);
-        rankMap.put(mask, rank);
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            scoreMap.put(bit, score);
+            rankMap.put(bit, rank);
+            remaining &= ~bit;
+        }
     }
 
     public float getScore(int mask, float defValue) {
-        // Looked up by the exact mask key, so a combined mask like 0x30 does not find scores
-        // stored under 0x10 or 0x20.
-        Float score = (Float) scoreMap.get(mask);
-        return score != null ? score : defValue;
+        // Scores are stored per bit. A single-bit mask reads its own score; a combined mask like
+        // 0x30 yields the highest score recorded under any of its bits, matching hasFlag, which
+        // is true as soon as one bit overlaps. defValue is returned only when none of the bits
+        // has a score.
+        Float best = null;
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            Float score = (Float) scoreMap.get(bit);
+            if (score != null && (best == null || score > best)) {
+                best = score;
+            }
+            remaining &= ~bit;
+        }
+        return best != null ? best : defValue;
     }
 
     public boolean hasFlag(int mask) {
